Pressing "later" while an update is downloading closes the window, but the download carries on unseen. When it finishes, the installer runs and the app quits without warning. Until then nothing shows the download, and a manual check does nothing.

A dismissed download should finish quietly and not install by itself. The update-check status should say whether it is downloading, ready or failed, and a manual check during the download should bring the window back with its current progress. An update check that ends while a download is running must not disturb that download or its window.

The trouble starts in `onLater`. It marks the stored offer as skipped and sets `_window.value` to null, and it does nothing about `download`. If that job is active, it keeps running. "Later" therefore postpones only the window and not the work behind it, and the user has no reason to expect that work to reach its end.

The end is the worst part. `downloadAndInstall` updates the window through `_window.value?.copy(...)`, so a closed window stays null and every progress value is dropped. The `install(target)` call in `onSuccess` does not depend on the window, however. It runs the installer, and when that returns normally, `quit()` follows. A user who said "later" sees the app disappear at an arbitrary moment.

There is also no way back to the download. `checkNow` returns at once when `download?.isActive == true`, whether the request is manual or automatic. The settings actions call `updates.checkNow(true)`, so a user who goes there to find out what is happening gets no response at all: no window and no status text. The underlying cause is that `_window` serves both as the screen and as the only record of the download's stage.

One simple answer would be to cancel the job in `onLater`. I reject it because `UpdateActions` already has `onCancelDownload` for that, and a user who postpones an update has not asked to throw away what is already fetched. Letting the download finish and holding back the installation fits the word "later" better. It also means that the next time the user opens the update, the package is probably on disk already.

So I separate the two roles of `_window`. A private `session` holds the `UpdateUi` of the current offer, and a `hidden` flag says that its window was closed during a download. `changeSession` applies a transformation to `session` and then writes either to `_window`, when the window is open, or to the status in `_check`, when it is hidden. The public flows `window` and `check` keep their types, and a null `window` still means that nothing should be drawn.

Take an installed 1.2.0 and an offer of 1.3.0, with "later" pressed when progress is 0.4. Under the present lines `window` becomes null, the remaining progress is lost, and success leads to `install(target)` and then `quit()`. Under the new lines `window` also becomes null, but the status reads "Версия 1.3.0 загружается в фоне". On success it becomes "Версия 1.3.0 готова к установке", and `install` returns before it touches the updater.

As a second example, suppose a manual check arrives while that hidden download is at 0.7. Today the combined guard in `checkNow` returns and nothing changes. With the new guard, `setHidden(false)` puts `session` back into `_window`, so the window shows the `Downloading` stage with progress 0.7, and the status returns to "Доступна версия 1.3.0". Because `hidden` is false again, the installation then follows the download as it does now for an open window. An automatic request still returns silently.

I put the test for `hidden` at the top of `install` rather than in the success branch of the download, because `onUpdate` has two routes to it. If the package is already on disk, it calls `install` directly after a suspending disk check, and the window can be closed during that check. One test at the entrance covers both routes. If the window is closed after the installer has started, the app still quits afterwards. That is deliberate, since the installer is already running by then.

Checks need care as well. The comment in `checkNow` says that no check starts during a download, but the opposite order is possible: an hourly check can be in flight when the user presses update. Today its result replaces `offer` and can overwrite the window in the middle of the download. With a hidden window this would be worse, because showing a fresh window would clear `hidden` and allow the installation again. So a check that ends under an active download only clears `checking` and restores the status from `session`.

A smaller gap remains later in the same coroutine, because `isDownloaded(found)` suspends while the new `UpdateUi` is being built. A download may begin during that disk check, so I test `download` once more before I call `showWindow`. The comment on `offer` says that it is replaced on every check. That stops being true, so the comment has to mention the exception.

Failures need a place to appear too. At present an error in a download whose window was closed vanishes, because `copy` is called on null. Through `changeSession` a hidden failure gives the status "Не удалось обновить: " followed by the exception message. A message of null is printed as "null", which is how the failed manual check already formats its text. With the window open, errors keep going to the `Error` stage.

When the job ends with the window hidden, `onUpdate` calls `closeWindow`, which clears `session` and `hidden` but leaves the last status standing. From then on a manual check runs normally and builds the window again, with the `Ready` stage if the package is found on disk. Cancelling also stays safe: `isActive` becomes false as soon as `cancel()` is called, so pressing "later" straight afterwards closes the window completely, and the late move back to `Offer` finds no session to change.

One thing still has to be checked outside this code: which thread `updater.download` uses for its progress callback. The header says that the state flows are written from the UI thread, and the new plain fields rely on the same rule. The present callback already reads and writes `_window` without any lock, so the assumption is not new. Even so, a callback from another thread could now race with the change of `hidden`.

The tests should use an updater whose download can be held open. The main case closes the window in mid-download, lets the download succeed, and asserts that neither `install` nor `quit` is called and that the status says the version is ready. Others should reopen with a manual check and expect the current progress followed by an installation, fail a hidden download and read the status, and finish a check during a download without any change to the window. Pressing "later" with no download running should still just close the window.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update screen state and the update-check status in step with a Windows updater. Calls
  * begin at start, which clears old files and polls hourly; checkNow stores an offer and may open
- * the window; the UpdateActions callbacks then download, install or dismiss that stored offer. All
+ * the window; the UpdateActions callbacks then download, install or dismiss that stored offer. A
+ * download outlives its dismissed window without installing, and a manual check reopens it. All
  * coroutines run on the Swing dispatcher, so state flows are written from the UI thread, while
  * disk checks and installs switch to the IO dispatcher.
  */
@@ -43,12 +44,19 @@
     private val _check = MutableStateFlow(UpdateCheckState(supported = updater.supported))
     val check: StateFlow<UpdateCheckState> = _check.asStateFlow()
     /**
-     * Holds the last check result and is replaced on every check, including with null when the
-     * check fails.
+     * Holds the last check result, or null when that check failed. A check that ends while a
+     * download is active does not replace it.
      */
     private var offer: UpdateOffer? = null
     private var download: Job? = null
     private var checking: Job? = null
+    /**
+     * Screen state of the current offer. It outlives the window while a download goes on with the
+     * window closed, and is null when there is nothing to show or reopen.
+     */
+    private var session: UpdateUi? = null
+    /** True after the window is closed during a download, until it is reopened or the job ends. */
+    private var hidden = false
 
     /** Starts cleanup and the hourly polling loop. */
     fun start() {
@@ -66,15 +74,28 @@
         }
     }
 
-    /** Checks immediately, respecting a user's earlier skip only for automatic requests. */
+    /**
+     * Checks immediately, respecting a user's earlier skip only for automatic requests. During a
+     * download a manual request reopens the closed window instead.
+     */
     fun checkNow(manual: Boolean) {
-        // Only one check runs at a time, and no check starts while a download is active, so offer
-        // is not replaced under it.
-        if (!updater.supported || checking?.isActive == true || download?.isActive == true) return
+        if (!updater.supported) return
+        // No check starts while a download is active, so offer is not replaced under it.
+        if (download?.isActive == true) {
+            if (manual && hidden) setHidden(false)
+            return
+        }
+        // Only one check runs at a time.
+        if (checking?.isActive == true) return
         _check.value = _check.value.copy(checking = true, status = null)
         checking = scope.launch {
             val result = runCatching { updater.check() }
             val found = result.getOrNull()
+            // A download that began while this check ran keeps its own offer and window.
+            if (download?.isActive == true) {
+                _check.value = _check.value.copy(checking = false, status = session?.let { statusOf(it) })
+                return@launch
+            }
             offer = found
             _check.value = _check.value.copy(
                 checking = false,
@@ -89,41 +110,43 @@
             )
             // Closes any open update window when no update is offered.
             if (found == null) {
-                _window.value = null
+                closeWindow()
                 return@launch
             }
             // A skip set through onLater hides only automatic offers; a manual check shows the
             // window anyway.
             if (manual || !updater.skipped(found)) {
                 updater.cleanup(found)
-                _window.value = UpdateUi(
+                val ui = UpdateUi(
                     versionName = found.versionName,
                     notes = found.notes,
                     mandatory = found.mandatory,
                     sizeLabel = WindowsUpdater.formatSize(found.size),
                     stage = if (isDownloaded(found)) UpdateStage.Ready else UpdateStage.Offer,
                 )
-            }
-        }
-    }
-
-    // Downloads the update while reporting progress, then installs it.
+                // A download may also begin during the disk check above.
+                if (download?.isActive != true) showWindow(ui)
+            }
+        }
+    }
+
+    // Downloads the update while reporting progress, then installs it if the window is still open.
     private suspend fun downloadAndInstall(target: UpdateOffer) {
-        // Every update uses ?.copy, so if the window was closed meanwhile it stays null and
-        // progress is dropped.
-        _window.value = _window.value?.copy(stage = UpdateStage.Downloading, progress = 0f, error = null)
+        changeSession { it.copy(stage = UpdateStage.Downloading, progress = 0f, error = null) }
         runCatching {
             updater.download(target) { progress ->
-                _window.value = _window.value?.copy(progress = progress)
+                changeSession { it.copy(progress = progress) }
             }
         }.onSuccess {
-            _window.value = _window.value?.copy(stage = UpdateStage.Ready, progress = 1f)
+            changeSession { it.copy(stage = UpdateStage.Ready, progress = 1f) }
             install(target)
         }.onFailure { failure ->
-            _window.value = if (failure is CancellationException) {
-                _window.value?.copy(stage = UpdateStage.Offer, progress = 0f)
-            } else {
-                _window.value?.copy(stage = UpdateStage.Error, error = failure.message)
+            changeSession {
+                if (failure is CancellationException) {
+                    it.copy(stage = UpdateStage.Offer, progress = 0f)
+                } else {
+                    it.copy(stage = UpdateStage.Error, error = failure.message)
+                }
             }
         }
     }
@@ -133,6 +156,8 @@
     }
 
     private suspend fun install(target: UpdateOffer) {
+        // Whoever closed the window does not expect an installer or the app quitting.
+        if (hidden) return
         runCatching {
             withContext(Dispatchers.IO) {
                 updater.install(target)
@@ -142,7 +167,7 @@
             // stage.
             quit()
         }.onFailure { failure ->
-            _window.value = _window.value?.copy(stage = UpdateStage.Error, error = failure.message)
+            changeSession { it.copy(stage = UpdateStage.Error, error = failure.message) }
         }
     }
 
@@ -153,13 +178,16 @@
         if (download?.isActive == true) return
         download = scope.launch {
             if (isDownloaded(target)) install(target) else downloadAndInstall(target)
+            // Nothing is left to reopen; the next check builds the window anew.
+            if (hidden) closeWindow()
         }
     }
 
     override fun onLater() {
         // Marks the current offer as skipped so automatic checks stop showing it.
         offer?.let(updater::skip)
-        _window.value = null
+        // A running download goes on behind the closed window; onCancelDownload is what stops it.
+        if (download?.isActive == true) setHidden(true) else closeWindow()
     }
 
     override fun onCancelDownload() {
@@ -167,4 +195,44 @@
     }
 
     override fun onOpenInstallPermission() = Unit
+
+    // Opens the window on a new session.
+    private fun showWindow(ui: UpdateUi) {
+        session = ui
+        hidden = false
+        _window.value = ui
+    }
+
+    // Closes the window and forgets its session.
+    private fun closeWindow() {
+        session = null
+        hidden = false
+        _window.value = null
+    }
+
+    // Closes or reopens the window of a running download; the session goes on in either case.
+    private fun setHidden(value: Boolean) {
+        hidden = value
+        _window.value = if (value) null else session
+        _check.value = _check.value.copy(status = session?.let { statusOf(it) })
+    }
+
+    // Updates the session and reports it in the window or, when that is hidden, in the status.
+    private fun changeSession(transform: (UpdateUi) -> UpdateUi) {
+        val next = session?.let(transform) ?: return
+        session = next
+        if (hidden) {
+            _check.value = _check.value.copy(status = statusOf(next))
+        } else {
+            _window.value = next
+        }
+    }
+
+    // The stage is spelled out only for a hidden session, since an open window shows it already.
+    private fun statusOf(ui: UpdateUi): String = when {
+        hidden && ui.stage == UpdateStage.Downloading -> "Версия ${ui.versionName} загружается в фоне"
+        hidden && ui.stage == UpdateStage.Ready -> "Версия ${ui.versionName} готова к установке"
+        hidden && ui.stage == UpdateStage.Error -> "Не удалось обновить: ${ui.error}"
+        else -> "Доступна версия ${ui.versionName}"
+    }
 }
